When a download fails, the progress dialog just stays open with stale numbers and a short "下载失败" toast. The only way out is cancel, so the user has to go back and start the whole flow again to retry. Worse, the remote file size is read inside the constructor, on the UI thread, before the dialog even starts the download. That network round trip blocks the screen.

After a failure, the user should be asked whether to download again, and a retry should start cleanly from zero. All network work should stay off the UI thread.

Today the constructor shows the dialog, binds the views and calls init_data. The tail of init_data calls DownloadUtil.getFileSize(downFileUrl) synchronously, trims anything after a decimal point and stores the parsed number as the item's maximum. Only after that does the constructor create a DownLoadThread and start it. The lookup takes a URL and can throw MalformedURLException, so it is very probably an HTTP request, and it runs on whatever thread builds the object. The caller does `new DownLoad(context, url)` from an activity, so that is the UI thread. On current Android versions a request there is refused outright. Even where it is allowed, the dialog stays frozen until the server answers.

The other gap is what happens on failure. The worker sends DOWN_FAILD and the handler only calls downLoadFailed, which shows a toast. The dialog stays on screen with the last progress figures, and its one button cancels. A flaky connection therefore ends the flow, and the user has to find the entry point again.

These two problems are one problem. A retry has to run the same sequence the first attempt runs: find out how big the file is, then transfer it. If the size lookup stays in init_data, a retry either skips it or runs it on the UI thread again. So I move the size lookup into its own method, readMaxValues, and call it as the first thing in DownLoadThread.run. Each attempt is then exactly one thread that reads the size, sends the initial DOWN_LOADING message, runs DownloadUtil.download and sends the result. Starting an attempt is just creating and starting that thread, which I put in a small startDownload method. The constructor and the retry path both use it, so the reassignment of downLoadThread stays in one place. That matters because the cancel button interrupts whatever downLoadThread currently holds.

The parsing rules in readMaxValues do not change. An input of "2048.75" still becomes 2048, "512" stays 512, and a NumberFormatException or MalformedURLException is still printed and swallowed. What changes is the effect of a swallowed exception. On the first attempt the maximum stays unset, as it does now. On a retry, the value an earlier attempt stored stays on the item, which is the better outcome for a lookup that fails intermittently. I say this in the method's comment.

Moving the lookup into the worker raises a visibility question. The maximum is now written on the download thread and read on the UI thread when the handler draws progress. The first DOWN_LOADING message is sent after readMaxValues returns, and posting through a Handler's message queue orders the write before the handler reads it. So the max set by the worker is seen by the handler without extra synchronisation, just as the progress count already is.

For asking the user I considered repurposing the dialog's single button, flipping its label between cancel and retry. That leaves no clean way to give up after a failure except the back key, and the label would have to be restored by hand. A separate AlertDialog on top of the progress dialog is clearer. It has a "重试" button that restarts and a "取消" button that dismisses the progress dialog. I make it not cancelable so it cannot be brushed aside into a state where the progress dialog shows a dead download. AlertDialog and DialogInterface are platform classes, so the change needs only two imports. The alert is built once and reused, because a user may fail and retry several times.

Before showing the alert, the status line changes from "正在下载... 请稍等！" to a failure message, so the screen no longer claims a download is running. The toast stays, since that text already tells a caller's user what happened.

The retry path, retryDownload, runs on the UI thread from the alert's button. It sets the item's progress back to zero and clears its success flag. It puts the status text back to the downloading message and redraws through downLoading, which is what the handler already calls for each DOWN_LOADING message. Then it starts a new thread. The old thread is effectively finished by then: the failure message is the last thing it sends, and the alert is only shown once that message is handled. So nothing else writes to the shared item while it is reset. Because every earlier progress message from that thread was queued before its failure message, none can arrive after the reset. I therefore don't need to tag messages with an attempt number.

The handler's early return stays as it is. If cancel dismissed the dialog, a later DOWN_FAILD is dropped before it reaches the switch, so no retry prompt pops up for a download the user abandoned. The success branch is untouched. It still dismisses, installs from downloadDir plus fileName and shows the success toast.

The constructor now returns as soon as the thread starts, instead of after a network round trip. For the caller that only means the screen stays responsive. The dialog appears, shows "正在下载... 请稍等！", and fills in numbers when the first progress message arrives. If the lookup throws something other than the two caught exceptions, it now surfaces on the worker thread instead of in the constructor. It is still uncaught either way, so the app's behaviour in that case is no better and no worse.

AlertDialog.Builder needs a window-capable context, just like the Dialog the constructor already shows. The existing caller passes an activity, and installFile already casts the context to Activity, so this adds no new requirement.

Several comments become false and need mending. The file header says the constructor reads the size before starting the thread and says nothing about retries. The comment above the thread start says the size is ready before the first message. The old size comment in init_data moves, with its example, into readMaxValues.

A test should check four things. The constructor makes no size lookup on the calling thread. A failing download leads to the retry prompt while the dialog is showing and to no prompt after cancel. Choosing retry resets progress to zero and runs the size lookup and transfer again in a new thread. Choosing cancel in the prompt dismisses the progress dialog so later messages are ignored.

@@ -1,16 +1,20 @@
 /*
  * Downloads one file from a URL into the Chat/DownLoad folder of external storage while a dialog
  * shows progress, then opens the package installer on the saved file. The constructor shows the
- * dialog, binds its views and reads the remote size, and only then starts DownLoadThread, which
+ * dialog, binds its views and starts DownLoadThread, which first reads the remote size and then
  * runs DownloadUtil.download with an UpdateProgress callback. Each progress callback and the final
  * result are posted as messages to myHandler, so all view updates run on the thread that built
- * this object. Pressing cancel dismisses the dialog, and myHandler then drops every later message.
+ * this object. When a download fails the user is asked whether to try again; a retry reruns the
+ * size lookup and the transfer in a fresh thread. Pressing cancel dismisses the dialog, and
+ * myHandler then drops every later message.
  */
 package com.app.ekx.service.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +69,11 @@
 	private Context context;
 
 	/**
+	 * 下载失败后询问是否重试的对话框
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * 下载文件名称
 	 */
 	String fileName;
@@ -87,10 +96,9 @@
 		init_views();
 		init_data();
 
-		// The thread starts last so the item, its size and the views are ready before the first
-		// progress message arrives.
-		downLoadThread = new DownLoadThread();
-		downLoadThread.start();
+		// The thread starts last so the item and the views are ready before the first progress
+		// message arrives; the remote size is read inside the thread, off the UI thread.
+		startDownload();
 
 	}
 
@@ -104,10 +112,18 @@
 		downLoadFileItem.setDownFileName(fileName);
 		downLoadFileItem.setFileSdPath(downloadDir + fileName);
 
+		downfileName.setText("正在下载... 请稍等！");
+	}
+
+	/**
+	 * 读取远程文件大小，作为进度条的最大值
+	 */
+	private void readMaxValues() {
+		// Runs on the download thread because the lookup goes over the network. The size arrives
+		// as text, and anything after a decimal point is cut off before parsing, e.g. "2048.75"
+		// becomes 2048; if parsing throws, the maximum already on the item is kept, so a retry
+		// whose lookup fails still shows the size read by an earlier attempt.
 		try {
-			// The size arrives as text, and anything after a decimal point is cut off before
-			// parsing, e.g. "2048.75" becomes 2048; if parsing throws, the maximum is not set on
-			// the item.
 			String allN = DownloadUtil.getFileSize(downFileUrl);
 			if (allN.indexOf(".") != -1) {
 				allN = allN.split("\\.")[0];
@@ -118,7 +134,30 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 启动一次新的下载线程
+	 */
+	private void startDownload() {
+		// The cancel button interrupts whichever thread this field holds, so it always points at
+		// the current attempt.
+		downLoadThread = new DownLoadThread();
+		downLoadThread.start();
+	}
+
+	/**
+	 * 下载失败后重新下载
+	 */
+	private void retryDownload() {
+		// The previous thread has already posted its failure as its last message, so nothing else
+		// writes to the item now; progress goes back to zero and the views are redrawn before the
+		// new thread starts.
+		downLoadFileItem.setTemp_downProgress(0);
+		downLoadFileItem.setTemp_downSuccess(false);
 		downfileName.setText("正在下载... 请稍等！");
+		downLoading(downLoadFileItem);
+		startDownload();
 	}
 
 	/**
@@ -174,6 +213,36 @@
 	}
 
 	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		downfileName.setText("下载失败，请选择是否重试");
+		// Built once and reused, since a download may fail more than once. It cannot be dismissed
+		// by touch or back key, so the progress dialog never stays open over a dead download.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setTitle("下载失败")
+					.setMessage("是否重新下载？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDownload();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 放弃下载：关闭进度对话框，之后的消息不再处理
+							dialogView.dismiss();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * 下载中的进度计算
 	 */
 	private String percent(double current, double total) {
@@ -221,6 +290,8 @@
 
 		@Override
 		public void run() {
+			// 读取文件大小（网络操作，不在UI线程执行）
+			readMaxValues();
 			// 开始下载标识
 			downLoadFileItem.setTemp_downLoading(true);
 			// 通过handler实现UI主线程更新操作.
@@ -332,6 +403,8 @@
 
 			case DOWN_FAILD:
 				downLoadFailed();
+				// Only reached while the dialog is showing, so a cancelled download never prompts.
+				showRetryDialog();
 				break;
 
 			case DOWN_SUCCESS:
